Stylesheets sent to the device browser should refer to the application's own files by bare filename, but today only the literal `../img/` is removed. References in `url()` that climb more than one level, sit in a subdirectory or another relative directory, or start with `/device-web/` still carry a path, so the image, font or imported stylesheet may not load on the panel. Every such `url()` reference should come out as just the filename, with any query string or fragment kept. Data URIs, external addresses and absolute paths outside the application must stay untouched, and `../img/` outside `url()` must still be removed.

The header comment says the point of this class is that resources are referenced by bare filename. For stylesheets the code does much less: it decodes the bytes, trims the text and calls `css.replace("../img/", "")`. That is one fixed string, and it is right only when the reference is exactly one level up, in a directory called `img`, with the file directly inside it.

Anything else goes wrong quietly. `url(../../img/a.png)` contains `../img/` after its first `../`, so the present line turns it into `url(../a.png)`, which is neither the original path nor a bare filename. `url("/device-web/images/a.png?v=3")` has no `../img/` in it and passes through whole. `url(../img/icons/a.png)` becomes `url(icons/a.png)`, and `url(../fonts/b.woff)` is not touched at all. The header says HTML pages have known static directories removed, so stylesheets are the side that lags behind.

I could add more literal strings to the replacement, but that list has to grow with every directory and every depth, and a plain string replacement gives wrong results as soon as one entry matches inside a longer path. What I actually want to act on is the reference, so I find each `url(` with its optional quote, take the text up to the closing quote or bracket, and decide on that text alone. `CSS_URL` captures the opening and the reference separately, which lets the original spacing and quoting survive unchanged.

The decision about what belongs to the application is in `toBareFilename`. A reference that starts with a slash counts only if it starts with `/device-web/`, which also leaves protocol-relative addresses such as `//host/a.png` alone. Any other reference counts unless it begins with a scheme, so `data:` and `http:` references come back as they are. This matters most for data URIs, because base64 text can contain slashes and cutting at the last one would destroy the image. An inline SVG with quotes inside it is also safe: the captured part stops at the first quote, still begins with `data:`, and is returned unchanged.

For a reference that does qualify, I look for the last slash only before the first `?` or `#`, then keep everything after that slash. A query such as `?next=/b` therefore cannot be mistaken for part of the path. I keep the query and the fragment deliberately: `url(../img/a.png?v=3)` already gives `url(a.png?v=3)` today, a fragment can select an icon within an SVG, and the `?#iefix` suffix seen in font declarations depends on its question mark. A reference that is only a fragment, such as `url(#mask)`, has no slash before the `#` and stays the same.

I use `lastIndexOf('/')` rather than `FilenameUtils.getName`, because that helper also treats a backslash as a separator, and in CSS a backslash is an escape character. For the same reason the replacement goes through `Matcher.quoteReplacement`; without it a dollar sign or a backslash in a filename would be read as replacement syntax.

The old `../img/` replacement stays, after the new step. A stylesheet can name an image outside `url()`, for instance `src='../img/a.png'` in a legacy filter, and that is flattened today. Dropping the line would lose that case for no benefit. With both steps in place, `url(../../img/a.png)` gives `url(a.png)`, and the `/device-web/images/a.png?v=3` example gives `url("a.png?v=3")`.

One consequence deserves a check before release. Two files with the same name in different directories now resolve to the same bare filename, where `../img/icons/a.png` used to keep its `icons/` part. The header's stated aim makes the bare name the right result, and the device probably holds its resources in one flat place, but the packaged resources should be checked for duplicate names. The header and the method's Javadoc both speak only of image paths for stylesheets, so both need to describe the wider rule.

A test should call `apply` with a `.css` filename and a content type that is not HTML, and pin the two examples above along with single quotes, no quotes and padding inside the brackets. It should also assert that a base64 data URI containing slashes, an `http:` address, a `//host` address and an absolute path outside `/device-web/` all come back unchanged, that a query containing a slash is kept whole, and that `src='../img/a.png'` still becomes `src='a.png'`.

@@ -2,7 +2,8 @@
  * Rewrites pages and stylesheets for the device browser so that resources are referenced by bare
  * filename. An HTML response has its known static directories removed and its logo path replaced
  * by the logo's filename, and its versioned stylesheet and script names reduced to fixed names. A
- * file ending in .css has its relative image directory removed. Any other input is returned
+ * file ending in .css has the directories removed from its url() references to the application's
+ * own files, and its relative image directory removed everywhere else. Any other input is returned
  * unchanged.
  */
 package com.brarorex.device.web.konica.ioption;
@@ -11,6 +12,8 @@
 import com.brarorex.device.web.konica.service.KMCommonService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,16 @@
 public class ResourceTransformerImpl implements ResourceTransformer {
     private static final Logger logger = LoggerFactory.getLogger(ResourceTransformerImpl.class);
 
+    // Absolute references below this path are the application's own files.
+    private static final String APPLICATION_ROOT = "/device-web/";
+
+    // Group 1 is the opening of a url() with its optional quote, group 2 the reference itself.
+    private static final Pattern CSS_URL =
+            Pattern.compile("(url\\(\\s*['\"]?)([^'\")]+)", Pattern.CASE_INSENSITIVE);
+
+    // Matches the start of references such as data:image/png or http://host/a.png.
+    private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     @Autowired
     KMCommonService kmCommonService;
 
@@ -35,7 +48,8 @@
      * Tune resources for the KM i-Option.
      * <p>
      * HTML pages get their static resource paths flattened and versioned stylesheet and script
-     * names normalised; CSS files get their image paths flattened. Anything else is returned as is.
+     * names normalised; CSS files get the paths of the images, fonts and stylesheets they refer to
+     * flattened. Anything else is returned as is.
      */
     @Override
     public byte[] apply(String filename, @Nullable final String contentType, final byte[] origBytes,
@@ -72,11 +86,44 @@
         } else if (filename.endsWith(".css")) {
             logger.debug("CSS transformations: file={}, mimeType={}", filename, contentType);
             String css = new String(origBytes, Charsets.UTF_8).trim();
-            // Turns url(../img/a.png) into url(a.png).
+            // Turns url(../../img/a.png) into url(a.png).
+            css = flattenCssReferences(css);
+            // Covers the image directory outside url(), e.g. src='../img/a.png' in a filter.
             css = css.replace("../img/", "");
             return css.getBytes(StandardCharsets.UTF_8);
         }
         // Non-HTML, non-CSS input is returned as the same array, not a copy.
         return origBytes;
     }
+
+    /**
+     * Reduce every url() reference to one of the application's own files to its bare filename.
+     */
+    private static String flattenCssReferences(String css) {
+        Matcher matcher = CSS_URL.matcher(css);
+        StringBuffer flattened = new StringBuffer(css.length());
+        while (matcher.find()) {
+            String replacement = matcher.group(1) + toBareFilename(matcher.group(2));
+            matcher.appendReplacement(flattened, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(flattened);
+        return flattened.toString();
+    }
+
+    /**
+     * Remove the directories from a reference, keeping its query string and fragment. Data URIs,
+     * external addresses and absolute paths outside the application are returned as is.
+     */
+    private static String toBareFilename(String reference) {
+        boolean ownFile = reference.startsWith("/")
+                ? reference.startsWith(APPLICATION_ROOT)
+                : !URI_SCHEME.matcher(reference).lookingAt();
+        if (!ownFile) {
+            return reference;
+        }
+        // A slash in the query string or fragment is not a directory separator.
+        int pathEnd = StringUtils.indexOfAny(reference, "?#");
+        String path = pathEnd < 0 ? reference : reference.substring(0, pathEnd);
+        return reference.substring(path.lastIndexOf('/') + 1);
+    }
 }
